When a replication partner's clock has drifted, we can say by how many minutes but not which way. A partner running 25 minutes fast gives the same answer as one running 25 minutes slow, so an administrator cannot tell which server to correct. Callers should be able to learn whether the partner is ahead of or behind this server. The minutes reported today must stay as they are.

getPartnerTimeDifference takes the partner's timestamp from the login info, reads the local clock and passes the subtraction through Math.abs before dividing down to whole minutes. The sign is gone from that point on, and the returned value says nothing about it. Suppose the local clock reads 12:00. A partner stamped 12:25 gives 25, and a partner stamped 11:35 also gives 25. The two cases need opposite corrections, yet a caller has nothing with which to tell them apart.

The obvious shortcut is to drop Math.abs and return a signed number. I reject it because the method uses -1 for "nothing to report", so negative results would blur into that sentinel. It would also break the `timeDifferenceMinute >= 10` test for a partner whose clock is fast, since the subtraction is local minus partner. The replication request handler already calls this method and stores the result as a minute count, so its meaning has to hold. A separate method, getPartnerClockDirection, taking the same SemLoginInfo, leaves that caller alone and lets it ask the second question when it wants to.

I choose an int of 1, 0 or -1 over a boolean. A boolean "ahead" would have to return false both for a slow partner and for a partner that sent no timestamp, and those should not look alike. With the int, 0 covers null login info, a missing timestamp and exactly equal clocks. Long.compareTo promises only the sign of its result, so I pass it through Integer.signum to make the documented values exact. For the inputs above, the 12:25 partner gives 1 and the 11:35 partner gives -1, while the minute count is 25 for both, as now.

The new method deliberately applies no ten-minute limit. Each method reads the clock for itself, so a fast partner sitting right at the limit could be reported by the first call and fall just under it by the second; a limit in both places would then lose the direction of a difference that had just been reported. Without one, a partner five seconds ahead gives 1 even though getPartnerTimeDifference gives -1, so the Javadoc tells callers to use the direction only once a difference is reported. At ten minutes or more, the short gap between two calls cannot realistically flip the sign. The -1 values also mean different things in the two methods, which is why the Javadoc spells out every result. I also note beside the Math.abs line that the direction is dropped there, and where to get it.

A test should pin 1 and -1 for stamps 25 minutes either side of the current time, and 0 for null login info and for login info without a timestamp. It should also check that both 25-minute stamps still produce a positive minute count. Offsets that large keep the test independent of how quickly it runs. Exact equality is not worth testing, because the local clock is read inside the method. Showing the direction to an administrator is a follow-up for the caller.

@@ -236,7 +236,8 @@
                 long repPartnerTime = repPartnerTimeStamp.longValue();
                 long localTime = (new Date()).getTime();
                 // Absolute difference, truncated to whole minutes. For example, 9 min 59 s gives 9
-                // and so -1; 10 min 30 s gives 10.
+                // and so -1; 10 min 30 s gives 10. The direction is lost here; see
+                // getPartnerClockDirection.
                 long timeDifferenceMinute = Math.abs(localTime - repPartnerTime) / TimeUnit.MINUTES.toMillis(1);
 
                 // Only differences of 10 minutes or more are reported; otherwise -1 is returned.
@@ -247,6 +248,33 @@
         }
 
         return retvalue;
+    }
+
+    /**
+     * Tells whether the clock of the Replication Partner is ahead of or behind the local clock.
+     * <p>
+     * Any difference counts here, however small, so the result is meant to be used once
+     * getPartnerTimeDifference has reported a difference. Note that -1 means "behind" here,
+     * not "nothing to report".
+     * </p>
+     *
+     * @param loginInfo Logininfo from Replication partner.
+     * @return 1 if the partner is ahead, -1 if it is behind, 0 if the clocks are equal or the
+     *         partner time is not known
+     */
+    public static int getPartnerClockDirection(SemLoginInfo loginInfo) {
+        int direction = 0;
+
+        if (loginInfo != null) {
+            Long repPartnerTimeStamp = loginInfo.getOptServerTimeStamp();
+            if (repPartnerTimeStamp != null) {
+                Long localTime = Long.valueOf((new Date()).getTime());
+                // compareTo only promises the sign, so it is reduced to exactly 1, 0 or -1.
+                direction = Integer.signum(repPartnerTimeStamp.compareTo(localTime));
+            }
+        }
+
+        return direction;
     }
 
     /**
